Conditional style sets only half apply when a post's styles are reduced for the current device width. A style whose ID appears only in a conditional set is dropped, so blocks that refer to it get no style. A conditional block style that brings its own background leaves the base background in front, so the base color still shows.

Styles introduced by an applying set should be usable, and a conditional block background should replace the base one. IDs repeated within one set should layer in order. Styles with empty IDs stay ignored, and posts with no applying set keep their base result.

The style resolution in getStyleSet takes the first style set as the base and folds each later set that applies into it. For every such set it makes a builder from the accumulated result, merges four lists by ID (image, block, span and horizontal rule styles), swaps in the article background if the set has one, and builds a new message that becomes the base for the next round. The shape is sensible, but the private merge helper underneath does less than a conditional set promises.

The first gap is in how merge looks up a destination. It searches the target list for the source style's ID and acts only when the index is at least zero and below the target's size. A source style with an ID the base does not define gives -1, falls through the condition and disappears without a trace. The comment above the helper states this as a rule, but I see no good reason for it: a set written for wide screens can reasonably define a style that only makes sense there.

The consequence shows up later and somewhere else. Content that names that ID asks the resolved set for a style and gets nothing. The body content code already warns that there is no style for a block style ID, so the symptom would be an unstyled block and a message that points at the block rather than at the dropped style.

The second gap is subtler. When an ID does match, merge calls destination.toBuilder().mergeFrom(proto).build(), and the comment there says that fields set in the scoped style override those of the base. That holds for singular fields. For repeated fields, protobuf's mergeFrom appends, and background_ on a block style is a repeated field. The scoped background therefore lands after the base background instead of taking its place, and since fillInBlockStyles uses only the first entry, the override never reaches the view.

The article background already shows the intended meaning. That branch empties the builder's list before it adds the scoped entries, and its comment says that backgrounds are replaced rather than appended. Block styles should follow the same rule, because an author who sets a background for wide screens means the same thing in both places.

A concrete case: the base has a block style "hero" with background "#FFFFFF", and a second set for a minimum width of 600 has "hero" with background "#102030" plus a new block style "pullquote". On an 800dp device the present code yields "hero" with the backgrounds "#FFFFFF" then "#102030", so white wins, and there is no "pullquote" at all. With the new code "hero" carries only "#102030", and "pullquote" sits after the base entries. On a 411dp device the second set does not apply, and the result is the base set in both versions.

I could patch this inside merge by letting it write past the end of the builder's list, but the structure works against that. The four lambdas differ only in a list name and a cast, each repeats the copy-on-write steps, and each can only call set at an index. Appending would need either a second callback for every kind or an index with a double meaning, and the lookup would still run against the previous round's list while the writes go to the builder's.

So I separate layering from protobuf bookkeeping. StyleLayers holds an ordinary list of one kind of style and knows how to add a scoped list to it: merge on a known ID, append on a new one, skip an empty one. StyleSetLayers holds one of these for each of the four kinds plus the current article background, and writes everything into a builder once at the end. The copy-on-write handling for the style set then lives in one build method, and intermediate messages are no longer built for every set that applies.

Another option is to leave the merge alone and have the reader take the last background instead of the first. I reject it because it would change the meaning of a single style that lists several backgrounds, and every other reader of block styles would have to learn the same convention. Fixing the data keeps the readers as they are. For the other three kinds I keep the plain field merge, since nothing in this code tells me they have a list that should be replaced.

The background replacement only happens when the scoped block style has at least one background. If it only changes, say, the margin, the base backgrounds have to survive, so mergeBlockStyle clears them from a copy of the base only when scoped.background_ is non-empty and then runs the ordinary merge. The base message itself is not altered, which matters because it belongs to the post's style and will be resolved again for another width.

Lookups run against the live list, which has two effects. A style introduced by the second set can be refined by the third, because it is already present when the third is added. And if one conditional set repeats an ID, the second entry now merges over the first. Today both entries merge over the same old base entry and the later write wins, so fields set only by the earlier one are lost. Layering in order is the reading that matches how whole sets already behave, and I want it to be deliberate.

Several things must hold still. Base entries are copied in order, including any with an empty ID, and existing entries are replaced in place, so their positions do not move. New entries go at the end, so a first-match search for an ID the base defines still finds the same position. If no conditional set applies, layers stays null and the very same base message is returned and cached. The cache is still written once with the final result, and an article background is still replaced only by a set that has one.

The signature of getStyleSet does not change, so the immersive layer view and getBackgroundColor keep calling it as they do. What they can notice is what I intend: more styles found by ID, and the conditional background in effect. The nested BiFunction interface goes away together with the private helper that took it; I expect nothing else depends on it, since its only purpose is to write into this builder, but a quick search should confirm that.

Tests should pin down the resolved set itself. The cases I want are a new ID in an applying set, the same ID refined by a later set, a block background replaced by a conditional one, a conditional style without a background keeping the base's, an ID repeated within one set, an empty ID being ignored, and a width at which nothing applies returning the base instance. Each case should use its own post ID, because the result is cached by post and width and a shared ID would let one case answer for another.

@@ -3,7 +3,8 @@
  * style sets, copy block style fields into a bind Data row, measure text height, apply padding and
  * build accessibility strings. getStyleSet reduces a post's list of style sets to one set for the
  * current device width and caches it per post and width; getBackgroundColor and callers of
- * fillInBlockStyles then read styles from that result. Colors are inverted for night mode through
+ * fillInBlockStyles then read styles from that result. StyleSetLayers does the layering, with one
+ * StyleLayers for each kind of style. Colors are inverted for night mode through
  * invertColorIfNeeded and invertColorSpans, both built on invertColor, which leaves mid-luminance
  * colors as they are.
  */
@@ -48,6 +49,7 @@
 import com.google.apps.dots.proto.DotsPostRenderingStyle$Alignment;
 import com.google.apps.dots.proto.DotsPostRenderingStyle$Background;
 import com.google.apps.dots.proto.DotsPostRenderingStyle$BlockStyle;
+import com.google.apps.dots.proto.DotsPostRenderingStyle$BlockStyle$Builder;
 import com.google.apps.dots.proto.DotsPostRenderingStyle$Condition;
 import com.google.apps.dots.proto.DotsPostRenderingStyle$HorizontalRuleStyle;
 import com.google.apps.dots.proto.DotsPostRenderingStyle$ImageStyle;
@@ -65,6 +67,7 @@
 import com.google.protobuf.Internal$ListAdapter;
 import com.google.protobuf.MessageLite;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -295,7 +298,8 @@
 
   /**
    * A null style returns null; otherwise postId must be non-empty, or the precondition check
-   * fails.
+   * fails. Sets whose condition holds are layered over the first one: a style with a known ID is
+   * merged into the existing entry, and a style with a new ID is added after the others.
    */
   public static DotsPostRenderingStyle$StyleSet getStyleSet(String postId, Resources res,
       DotsPostRenderingStyle$Style style) {
@@ -316,6 +320,8 @@
     // The first style set is the unconditional base, so style.styleSets_ must hold at least one
     // entry.
     cachedStyleSet = styleSets.get(0);
+    // Stays null while no later set applies, in which case the base itself is the result.
+    StyleSetLayers layers = null;
     // Later sets are applied in list order on top of the accumulated result, so when several
     // conditions pass, the last one wins for any field they share. For example, with sets [base,
     // minWidth 600] a 411dp device keeps the base, while an 800dp device gets the base merged with
@@ -333,81 +339,15 @@
         }
       }
       if (viewportMinWidthMet) {
-        DotsPostRenderingStyle$StyleSet$Builder builder =
-            cachedStyleSet.toBuilder();
-
-        // Each style list is merged by ID; the lambda writes a merged entry into the builder's own
-        // list, first making the builder instance and that list writable, because protobuf lite
-        // builders and lists are copy-on-write.
-        merge(builder, cachedStyleSet.imageStyles_, currentStyleSet.imageStyles_,
-            item -> ((DotsPostRenderingStyle$ImageStyle) item).id_, (b, j, bs) -> {
-              if (!b.instance.isMutable()) {
-                b.copyOnWriteInternal();
-              }
-              DotsPostRenderingStyle$StyleSet instance = b.instance;
-              if (!instance.imageStyles_.isModifiable()) {
-                instance.imageStyles_ = GeneratedMessageLite.mutableCopy(instance.imageStyles_);
-              }
-              instance.imageStyles_.set(j, (DotsPostRenderingStyle$ImageStyle) bs);
-            });
-        merge(builder, cachedStyleSet.blockStyles_, currentStyleSet.blockStyles_,
-            item -> ((DotsPostRenderingStyle$BlockStyle) item).id_, (b, j, bs) -> {
-              if (!b.instance.isMutable()) {
-                b.copyOnWriteInternal();
-              }
-              DotsPostRenderingStyle$StyleSet instance = b.instance;
-              if (!instance.blockStyles_.isModifiable()) {
-                instance.blockStyles_ = GeneratedMessageLite.mutableCopy(instance.blockStyles_);
-              }
-              instance.blockStyles_.set(j, (DotsPostRenderingStyle$BlockStyle) bs);
-            });
-        merge(builder, cachedStyleSet.spanStyles_, currentStyleSet.spanStyles_,
-            item -> ((DotsPostRenderingStyle$SpanStyle) item).id_, (b, j, bs) -> {
-              if (!b.instance.isMutable()) {
-                b.copyOnWriteInternal();
-              }
-              DotsPostRenderingStyle$StyleSet instance = b.instance;
-              if (!instance.spanStyles_.isModifiable()) {
-                instance.spanStyles_ = GeneratedMessageLite.mutableCopy(instance.spanStyles_);
-              }
-              instance.spanStyles_.set(j, (DotsPostRenderingStyle$SpanStyle) bs);
-            });
-        merge(builder, cachedStyleSet.horizontalRuleStyles_,
-            currentStyleSet.horizontalRuleStyles_,
-            item -> ((DotsPostRenderingStyle$HorizontalRuleStyle) item).id_, (b, j, bs) -> {
-              if (!b.instance.isMutable()) {
-                b.copyOnWriteInternal();
-              }
-              DotsPostRenderingStyle$StyleSet instance = b.instance;
-              if (!instance.horizontalRuleStyles_.isModifiable()) {
-                instance.horizontalRuleStyles_ =
-                    GeneratedMessageLite.mutableCopy(instance.horizontalRuleStyles_);
-              }
-              instance.horizontalRuleStyles_.set(j, (DotsPostRenderingStyle$HorizontalRuleStyle) bs);
-            });
-
-        // A scoped article background replaces the current one.
-        if (currentStyleSet.articleBackground_.size() > 0) {
-          if (!builder.instance.isMutable()) {
-            builder.copyOnWriteInternal();
-          }
-          // The builder's background list is emptied and then refilled with the scoped set's
-          // entries, so the backgrounds are replaced rather than appended.
-          builder.instance.articleBackground_ =
-              DotsPostRenderingStyle$StyleSet.emptyProtobufList();
-          if (!builder.instance.isMutable()) {
-            builder.copyOnWriteInternal();
-          }
-          DotsPostRenderingStyle$StyleSet instance = builder.instance;
-          if (!instance.articleBackground_.isModifiable()) {
-            instance.articleBackground_ = GeneratedMessageLite.mutableCopy(instance.articleBackground_);
-          }
-          AbstractMessageLite$Builder.addAll(currentStyleSet.articleBackground_,
-              instance.articleBackground_);
+        if (layers == null) {
+          layers = new StyleSetLayers(cachedStyleSet);
         }
-        // The built set becomes the base for the next conditioned set in the loop.
-        cachedStyleSet = builder.build();
-      }
+        layers.apply(currentStyleSet);
+      }
+    }
+    // The layered styles are written into a message once, after every set has been visited.
+    if (layers != null) {
+      cachedStyleSet = layers.build();
     }
     // Only the final merged result is cached, under the width-specific key.
     Globals.styleSetCache().put(cacheKey, cachedStyleSet);
@@ -423,29 +363,29 @@
   }
 
   /**
-   * Only source styles whose non-empty ID already exists in target are merged; a source style with
-   * a new or empty ID is dropped. Indices come from target, which is the last built set, and they
-   * line up with the builder's lists because entries are replaced in place and never inserted or
-   * removed.
-   */
-  private static void merge(DotsPostRenderingStyle$StyleSet$Builder builder,
-      List<? extends MessageLite> target, List<? extends MessageLite> source,
-      Function<Object, String> idGetter,
-      BiFunction styleMerger) {
-    for (MessageLite proto : source) {
-      String id = idGetter.apply(proto);
-      int index = TextUtils.isEmpty(id) ? -1
-          : Iterators.indexOf(target.iterator(), item -> id.equals(idGetter.apply(item)));
-      // Iterators.indexOf returns -1 when nothing matches, and the upper-bound check guards the
-      // get call.
-      if (index >= 0 && index < target.size()) {
-        MessageLite destination = target.get(index);
-        // Fields set in the scoped style override those of the base style.
-        MessageLite mergedProto =
-            destination.toBuilder().mergeFrom(proto).build();
-        styleMerger.apply(builder, index, mergedProto);
-      }
-    }
+   * Singular fields set in the scoped style override those of the base style, while entries of
+   * repeated fields are appended to the base entries.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends MessageLite> T mergeStyle(T base, T scoped) {
+    return (T) base.toBuilder().mergeFrom(scoped).build();
+  }
+
+  /**
+   * Merges like mergeStyle, except that scoped backgrounds replace the base ones. fillInBlockStyles
+   * uses only the first background, so an appended one would never be shown.
+   */
+  private static DotsPostRenderingStyle$BlockStyle mergeBlockStyle(
+      DotsPostRenderingStyle$BlockStyle base, DotsPostRenderingStyle$BlockStyle scoped) {
+    if (scoped.background_.size() > 0) {
+      DotsPostRenderingStyle$BlockStyle$Builder builder = base.toBuilder();
+      if (!builder.instance.isMutable()) {
+        builder.copyOnWriteInternal();
+      }
+      builder.instance.background_ = DotsPostRenderingStyle$BlockStyle.emptyProtobufList();
+      base = builder.build();
+    }
+    return mergeStyle(base, scoped);
   }
 
   /**
@@ -560,12 +500,102 @@
     return invertedHex;
   }
 
-  // Stores a merged style at the given index of the matching list in the style set builder.
-  interface BiFunction {
-    /**
-     * The index is the entry's position in the base list, and mergedProto is the base entry with
-     * the scoped fields merged over it.
-     */
-    void apply(DotsPostRenderingStyle$StyleSet$Builder builder, int index, Object mergedProto);
+  // Combines an existing style with a conditional style of the same ID.
+  interface StyleMerger<T> {
+    /** Returns a style with scoped merged over base; neither argument is changed. */
+    T merge(T base, T scoped);
+  }
+
+  /**
+   * The styles of one kind, such as all block styles, while style sets are layered. Base entries
+   * keep their order and position, and entries with a new ID follow them.
+   */
+  private static final class StyleLayers<T extends MessageLite> {
+    final List<T> styles;
+    private final Function<T, String> idGetter;
+    private final StyleMerger<T> merger;
+
+    StyleLayers(List<T> baseStyles, Function<T, String> idGetter, StyleMerger<T> merger) {
+      this.styles = new ArrayList<>(baseStyles);
+      this.idGetter = idGetter;
+      this.merger = merger;
+    }
+
+    void add(List<T> scopedStyles) {
+      for (T scoped : scopedStyles) {
+        String id = idGetter.apply(scoped);
+        // Nothing can refer to a style without an ID, so it is skipped.
+        if (TextUtils.isEmpty(id)) {
+          continue;
+        }
+        // The search covers styles added by earlier layers, so later ones can refine them.
+        int index = Iterators.indexOf(styles.iterator(), item -> id.equals(idGetter.apply(item)));
+        if (index >= 0) {
+          styles.set(index, merger.merge(styles.get(index), scoped));
+        } else {
+          styles.add(scoped);
+        }
+      }
+    }
+  }
+
+  /** Layers conditional style sets over a base set and builds the combined set. */
+  private static final class StyleSetLayers {
+    private final DotsPostRenderingStyle$StyleSet base;
+    private final StyleLayers<DotsPostRenderingStyle$ImageStyle> imageStyles;
+    private final StyleLayers<DotsPostRenderingStyle$BlockStyle> blockStyles;
+    private final StyleLayers<DotsPostRenderingStyle$SpanStyle> spanStyles;
+    private final StyleLayers<DotsPostRenderingStyle$HorizontalRuleStyle> horizontalRuleStyles;
+    private List<DotsPostRenderingStyle$Background> articleBackground;
+
+    StyleSetLayers(DotsPostRenderingStyle$StyleSet base) {
+      this.base = base;
+      imageStyles =
+          new StyleLayers<>(base.imageStyles_, item -> item.id_, ContentUtil::mergeStyle);
+      blockStyles =
+          new StyleLayers<>(base.blockStyles_, item -> item.id_, ContentUtil::mergeBlockStyle);
+      spanStyles =
+          new StyleLayers<>(base.spanStyles_, item -> item.id_, ContentUtil::mergeStyle);
+      horizontalRuleStyles =
+          new StyleLayers<>(base.horizontalRuleStyles_, item -> item.id_, ContentUtil::mergeStyle);
+      articleBackground = base.articleBackground_;
+    }
+
+    void apply(DotsPostRenderingStyle$StyleSet scoped) {
+      imageStyles.add(scoped.imageStyles_);
+      blockStyles.add(scoped.blockStyles_);
+      spanStyles.add(scoped.spanStyles_);
+      horizontalRuleStyles.add(scoped.horizontalRuleStyles_);
+      // A scoped article background replaces the current one.
+      if (scoped.articleBackground_.size() > 0) {
+        articleBackground = scoped.articleBackground_;
+      }
+    }
+
+    DotsPostRenderingStyle$StyleSet build() {
+      DotsPostRenderingStyle$StyleSet$Builder builder = base.toBuilder();
+      if (!builder.instance.isMutable()) {
+        builder.copyOnWriteInternal();
+      }
+      // Each list starts as a writable empty copy, because the base's own lists are shared.
+      DotsPostRenderingStyle$StyleSet instance = builder.instance;
+      instance.imageStyles_ =
+          GeneratedMessageLite.mutableCopy(DotsPostRenderingStyle$StyleSet.emptyProtobufList());
+      AbstractMessageLite$Builder.addAll(imageStyles.styles, instance.imageStyles_);
+      instance.blockStyles_ =
+          GeneratedMessageLite.mutableCopy(DotsPostRenderingStyle$StyleSet.emptyProtobufList());
+      AbstractMessageLite$Builder.addAll(blockStyles.styles, instance.blockStyles_);
+      instance.spanStyles_ =
+          GeneratedMessageLite.mutableCopy(DotsPostRenderingStyle$StyleSet.emptyProtobufList());
+      AbstractMessageLite$Builder.addAll(spanStyles.styles, instance.spanStyles_);
+      instance.horizontalRuleStyles_ =
+          GeneratedMessageLite.mutableCopy(DotsPostRenderingStyle$StyleSet.emptyProtobufList());
+      AbstractMessageLite$Builder.addAll(
+          horizontalRuleStyles.styles, instance.horizontalRuleStyles_);
+      instance.articleBackground_ =
+          GeneratedMessageLite.mutableCopy(DotsPostRenderingStyle$StyleSet.emptyProtobufList());
+      AbstractMessageLite$Builder.addAll(articleBackground, instance.articleBackground_);
+      return builder.build();
+    }
   }
 }
